The pronoun list has gaps that learners hit quickly. "Him" and "them" have object forms, but "me", "us" and every register of "you" do not. There is no low-register subject "you", even though the low possessive "your, yours" is listed. The plural possessives of "you" are also missing, although the plural subject forms exist. Please add these standard forms, with Devanagari and transliterations, in the same gloss style and order as the existing entries.

The check method registers one Menu.loadrecords call per entry. Each call passes a lower-case English gloss, the Devanagari word and a Latin transliteration. Register and distance follow an en dash written as \u2013. The entries run roughly alphabetically by gloss. The method has no logic of its own, so any gap is simply a missing call, and both dictionary and learning modes probably show exactly what is registered here.

The gaps show up by comparing related entries. "him" has the object form उसलाई (uslai), and "them" has तिनीहरुलाई (tiniharulai), but nothing covers "me", "us" or "you" as objects. "your, yours – low" exists as तेरो (tero), but its subject form तँ (ta) is absent. "you – plural high" and "you – plural middle" exist, but their possessives do not, while the singular ones ("your, yours – high" and "– middle") do. Today a learner looking up "me" finds nothing, and one looking up "you" finds only subject forms.

I am adding entries only. I am not reworking glosses such as "them" for तिनीहरुको, which is really "their". Renaming existing glosses could change what people already search for, and it is not part of this gap. The new object forms follow the pattern the file already uses for "him" and "them", with the लाई postposition on the base form: मलाई (malai), हामीलाई (hamilai), हामीहरुलाई (hamiharulai), तपाईलाई (tapailai), तँलाई (talai), तिमीलाई (timilai), तपाईहरुलाई (tapaiharulai) and तिमीहरुलाई (timiharulai). The plural possessives use को, like the singular ones: तपाईहरुको (tapaiharuko) and तिमीहरुको (timiharuko). The "us" pair mirrors "we" / "we (pl)", and the "you (object)" glosses reuse the register words of the subject glosses, so the two groups line up.

I keep the file's order. "me" goes after "it / this – nearby low". "us" and "us (pl)" go between "those" and "we". "you – low" goes between "high form" and "middle". The plural possessives go after "your, yours – middle". The "you (object)" group goes before "you – high form", because "(" sorts before the en dash. Every new gloss writes the dash as \u2013, never an ASCII hyphen, as the header comment requires. A short comment marks the object forms so the लाई pattern is explicit.

On collisions, the file already warns that "yaha" is shared by two entries. None of the new transliterations (malai, hamilai, hamiharulai, tapailai, talai, timilai, tapaiharulai, timiharulai, ta, tapaiharuko, timiharuko) match an existing one, so no new ambiguity appears. The existing duplicated glosses are untouched, so that comment stays true. Callers in Dict and Learn call Pronouns.check() with no arguments, so they get eleven more records and no other change.

A test should check that check() now registers eleven more records than before. It should check that a lookup of "me" returns मलाई / malai, and that "you \u2013 low" returns तँ / ta. It should also confirm that every new gloss uses the en dash rather than an ASCII hyphen, and that the old entries such as "him" → uslai still come back unchanged.

@@ -27,6 +27,8 @@
 		Menu.loadrecords("i", "म", "ma");
 		Menu.loadrecords("it / that \u2013 distant low", "त्यो", "tyo");
 		Menu.loadrecords("it / this \u2013 nearby low", "यो", "yo");
+		// Object forms carry the postposition लाई (lai), like "him" and the second "them" entry.
+		Menu.loadrecords("me", "मलाई", "malai");
 		Menu.loadrecords("my / mine", "मेरो", "mero");
 		Menu.loadrecords("ours", "हाम्रो", "hamro");
 		Menu.loadrecords("ours (pl)", "हामीहरको", "hamiharuko");
@@ -38,15 +40,26 @@
 		Menu.loadrecords("they \u2013 middle", "तिनीहरु", "tiniharu");
 		Menu.loadrecords("they \u2013 nearby high", "यहांहरु", "yahaharu");
 		Menu.loadrecords("those \u2013 distant low", "ती", "ti");
+		Menu.loadrecords("us", "हामीलाई", "hamilai");
+		Menu.loadrecords("us (pl)", "हामीहरुलाई", "hamiharulai");
 		Menu.loadrecords("we", "हामी", "hami");
 		Menu.loadrecords("we (pl)", "हामीहरु", "hamiharu");
+		// Object forms of "you" keep the register and number words of the subject forms below.
+		Menu.loadrecords("you (object) \u2013 high form", "तपाईलाई", "tapailai");
+		Menu.loadrecords("you (object) \u2013 low", "तँलाई", "talai");
+		Menu.loadrecords("you (object) \u2013 middle", "तिमीलाई", "timilai");
+		Menu.loadrecords("you (object) \u2013 plural high", "तपाईहरुलाई", "tapaiharulai");
+		Menu.loadrecords("you (object) \u2013 plural middle", "तिमीहरुलाई", "timiharulai");
 		Menu.loadrecords("you \u2013 high form", "तपाई", "tapai");
+		Menu.loadrecords("you \u2013 low", "तँ", "ta");
 		Menu.loadrecords("you \u2013 middle", "तिमी", "timi");
 		Menu.loadrecords("you \u2013 plural high", "तपाईहरु", "tapaiharu");
 		Menu.loadrecords("you \u2013 plural middle", "तिमीहरु", "timiharu");
 		Menu.loadrecords("your, yours \u2013 high", "तपाईको", "tapaiko");
 		Menu.loadrecords("your, yours \u2013 low", "तेरो", "tero");
 		Menu.loadrecords("your, yours \u2013 middle", "तिम्रो", "timro");
+		Menu.loadrecords("your, yours \u2013 plural high", "तपाईहरुको", "tapaiharuko");
+		Menu.loadrecords("your, yours \u2013 plural middle", "तिमीहरुको", "timiharuko");
 		
 		
 	}}
